The wait-recheck list forgets which row it should drop after an audit or a check result. It only keeps the index of the last clicked row, and nothing updates that index. A refresh, or a row already removed, can leave it pointing at a different entry or past the end of the list. In that case the wrong entry disappears, or the screen crashes.

Removing the clicked entry should hit that entry and no other. If the entry is no longer listed, the list should stay as it is. The toast, the empty view and the follow-up notification should behave as they do today.

Today the child-click listener stores two things about the clicked row: its detail_guid in id, and its adapter index in position. When the audit succeeds, onSuccess(CommonBean) calls mAdapter.getData().remove(position) and notifyItemRemoved(position). The "send_get_goods_log_from_check" and "rejected_get_goods_check" branches of onRxEvent call remove(position) as well. Nothing ever checks that position still refers to the row the user clicked.

That index goes stale in several ordinary ways. Take a list with a single row A. The user audits it, onSuccess(CommonBean) removes index 0 and the list is empty, but position is still 0. If one of those RxBus actions arrives afterwards, remove(0) runs on an empty list. That throws IndexOutOfBoundsException in the fragment.

Now take rows A, B, C where the user audits B at index 1. B is removed, and a later "rejected_get_goods_check" then removes index 1, which is now C. A row the user never touched is silently dropped.

A refresh causes the same problem, and "update_power" triggers one itself. The refresh clears and reloads page 1, so an index taken from page 2 or later can point past the end or at a different entry.

The identity I actually care about is already kept: id holds the row's detail_guid. So I want to drop the index entirely and find the row by id when the removal happens. A small private helper walks mAdapter.getData() and compares each entry's getDetail_guid() with id. It removes the first match, clears id, and returns the index it removed, or -1 if no row matches or id is null.

I clear id after a removal so that a second, duplicate event for the same row removes nothing. That is exactly the A-then-event case above. With the new code, the audit removes A at index 0 and sets id to null. The later RxBus action then finds no match and returns -1, so the list stays empty and nothing throws. In the A, B, C case, auditing B removes index 1 and clears id, and the later rejection leaves A and C alone.

One alternative would be to bounds-check position before removing. That only hides the crash. It would still remove C in the three-row case, so it fixes the wrong thing. Another would be to reset position to -1 after each removal. That fails after a refresh, where the index is valid but belongs to another row.

Looking the row up by detail_guid handles all three cases. The lookup is linear, but the list only ever holds the loaded pages, so that cost is negligible.

The callers keep their current shape. onSuccess(CommonBean) notifies the adapter only when something was removed, and it still shows the "暂无待复核清单" empty view whenever the data is empty. It still sends "send_get_goods_log_from_recheck_first" and still toasts the server message, whatever the code. In onRxEvent, a -1 result breaks out of the case without touching the view. Otherwise the order stays as it is: the empty view is shown and notification is skipped when the list becomes empty, and notifyItemRemoved runs with the real removed index when it does not. Declaring the local inside that case label is legal, because no other case in the switch declares the same name.

The position field then has no remaining readers, so it goes away together with its assignment in the click listener. The comments that described removal by the remembered position need rewording: the file header, the field docs, the btn_goods note and the two removal comments. None of this is visible outside the class. The generated view binding only calls onViewClicked, and the component only injects the fragment.

One limitation remains as before. If the user clicks a second row while an audit request is still in flight, id refers to that second row. The response therefore removes the second row, just as it removed the row at the newer position before. That is unchanged, and it is outside this fix.

A test should cover three cases. First, load three rows, audit the middle one, then send "rejected_get_goods_check", and expect the two outer rows to remain. Second, use one row, audit it and then send "send_get_goods_log_from_check", and expect no exception and the empty view still shown. Third, click a row on page 2, refresh, and check that a later action either removes that row if it is back on page 1 or leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of goods-progress entries awaiting recheck, loaded through
  * GoodsProgressPresenter. Pull-to-refresh sets pageIndex to 1, and load-more keeps the current
  * value; both go through requestPage. The presenter answers through the two onSuccess overloads or
- * onError. The field position remembers the last clicked row, so the audit result and some RxBus
- * actions can remove that row later. pageIndex only advances when a page arrives, so a failed
+ * onError. The field id remembers the detail_guid of the last clicked row, so the audit result and
+ * some RxBus actions can look that row up and remove it later; if it is no longer listed, nothing is
+ * removed. pageIndex only advances when a page arrives, so a failed
  * load-more asks for the same page again.
  */
 package com.rallemex.buildcloud.ui.recheck;
@@ -55,12 +56,9 @@
      */
     private int pageIndex;
     /**
-     * Adapter index of the row last clicked. onSuccess(CommonBean) and onRxEvent remove the row at
-     * this index, so it must still point at that row when they run.
-     */
-    private int position;
-    /**
      * detail_guid of the row last clicked, sent to auditDelivery or passed to the details screen.
+     * onSuccess(CommonBean) and onRxEvent look the row up by this value and clear it once the row
+     * is removed.
      */
     private String id;
 
@@ -102,15 +100,14 @@
         mAdapter.setOnLoadMoreListener(this, mRecContent);
         mRecContent.setAdapter(mAdapter);
 
-        // Every child click records the row's id and index before the switch, so later removals
-        // target the most recently clicked row.
+        // Every child click records the row's id before the switch, so later removals target the
+        // most recently clicked row.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             id = mAdapter.getData().get(position).getDetail_guid();
-            this.position = position;
             switch (view.getId()) {
                 case R.id.btn_goods:
                     // The audit result comes back in onSuccess(CommonBean), which removes the row
-                    // at position.
+                    // with this id.
                     presenter.auditDelivery(keyStore.getUserId(),
                             cipherHelper.getNowProjectId(), id);
                     break;
@@ -198,16 +195,35 @@
         mTxtKong.setText(msg);
     }
 
+    /**
+     * Drops the row whose detail_guid equals id from the adapter data and clears id. The index is
+     * looked up at call time, so a refresh or an earlier removal cannot point it at another row.
+     * Returns the removed index, or -1 when no row matches; the caller notifies the adapter.
+     */
+    private int removeClickedRow() {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (id.equals(mAdapter.getData().get(i).getDetail_guid())) {
+                mAdapter.getData().remove(i);
+                id = null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(CommonBean bean) {
         if (getActivity().isFinishing())
             return;
         if (bean.getCode() == 200) {
-            // The row at the remembered position is removed, and the empty view appears once none
-            // are left. An RxBus action is then sent. The toast shows the server message whether
-            // or not the code was 200.
-            mAdapter.getData().remove(position);
-            mAdapter.notifyItemRemoved(position);
+            // The row with the remembered id is removed if it is still listed, and the empty view
+            // appears once none are left. An RxBus action is then sent. The toast shows the server
+            // message whether or not the code was 200.
+            int removed = removeClickedRow();
+            if (removed >= 0)
+                mAdapter.notifyItemRemoved(removed);
             if (mAdapter.getData().size() == 0)
                 showEmptyView(R.mipmap.icon_kong, "暂无待复核清单");
             RxBus.getInstance().send("send_get_goods_log_from_recheck_first");
@@ -253,15 +269,18 @@
         switch (action) {
             case "send_get_goods_log_from_check":
             case "rejected_get_goods_check":
-                // The remembered row is dropped from the data first. If that empties the list, the
-                // empty view is shown and notifyItemRemoved is skipped. update_power triggers a
-                // full refresh instead.
-                mAdapter.getData().remove(position);
+                // The row with the remembered id is dropped from the data first; if it is no
+                // longer listed, nothing changes. If the removal empties the list, the empty view
+                // is shown and notifyItemRemoved is skipped. update_power triggers a full refresh
+                // instead.
+                int removed = removeClickedRow();
+                if (removed < 0)
+                    break;
                 if (mAdapter.getData().size() == 0) {
                     showEmptyView(R.mipmap.icon_kong, "暂无待复核清单");
                     break;
                 }
-                mAdapter.notifyItemRemoved(position);
+                mAdapter.notifyItemRemoved(removed);
                 break;
             case "update_power":
                 mSwipeRefreshLayout.showRefreshing();
